Adding a standing order checks whether the bank account can afford the creation fee only when the add button is clicked. The fee is charged later, once a payee is picked. If the balance drops while the player selector is open, the fee is still taken and can push the account below its overdraft floor. The check should hold at the moment the fee is charged.

The add button's left-click handler compares the on-bank balance of the used currency, minus `BankAccountMovementType.CREATED_STANDING_ORDER.getFee(0)`, with a floor. The floor is `-registry.getOverdraftLimit()` when overdraft is enabled, otherwise 0. If the result is below the floor, the player gets the "You need at least" message. Otherwise a `PlayerSelectorView` opens. Its `select` callback then calls `removeBank` with the fee and creates the order without looking at the balance again. The selector can stay open as long as the player likes. In that time, payments, other standing orders or a second viewer of the same bank account can probably lower the balance. The charge is then taken unchecked.

For example, with no overdraft and a fee of 30, the player clicks with 100 on bank, so 70 passes. Before picking a payee, the balance falls to 20. Today `select` still removes 30, which leaves -10 on bank. I want `select` to run the same test first: 20 - 30 = -10 is below 0, so the player gets the same message and nothing is charged or created. With an overdraft limit of 50, the floor is -50 and the order is still created.

I could copy the condition into `select`, but then the comparison and the message would exist twice and could drift apart. Instead I move the whole test, message included, into one private method that returns whether the fee fits. Both the button and `select` call it. The long explanatory comment moves with it, so the button handler keeps only a short note. The early check at the click stays, because it spares the player from browsing the selector when the fee is already out of reach.

In `select`, the recheck sits inside the branch for a payee with no existing order. It runs before `removeBank` and before the government account is credited. A failed check therefore charges nothing, credits nothing and creates nothing, and the "already has a standing order" message is not sent. The player stays in the selector, as with a refused currency in the add flow. A test should cover three cases: a balance that drops below the floor between click and selection leaves the order map and balance unchanged, the check still passes with overdraft, and the message text is the same as before.

@@ -359,6 +359,28 @@
             "Standing Order > Used Currency");
     private final static Phrase ADD_STANDING_ORDER_CURRENCY_PICKER_FAILED = create("StandingOrderListView.addStandingOrder.currencyPicker.failed",
             "This currency can't be used in the Bank Feature", GRAY);
+
+    /**
+     * Whether the on-bank balance minus the creation cost stays at or above the floor: minus the
+     * overdraft limit if overdraft is enabled, otherwise 0. For example, 100 on bank with a cost of
+     * 30 leaves 70, which passes with no overdraft. On-bank 20 and fee 30 give -10, below the floor
+     * 0 without overdraft, so the player is told the creation fee (in the used currency's format,
+     * followed by "§7" to switch back to gray) and false is returned; with overdraft limit 50 the
+     * floor is -50 and true is returned. The creation cost is held as text and parsed at each use
+     * as getFee parses it: a share given with "%" is of the new order's amount, still 0 here.
+     */
+    private boolean canPayCreationFee() {
+        if (bankAccount.getBalance(registry.getUsedCurrency().get().toStored()).getOnBank() -
+                BankAccountMovementType.CREATED_STANDING_ORDER.getFee(0) <
+                (registry.isOverdraftEnabled() ? -registry.getOverdraftLimit() : 0)) {
+            p.sendMessage(plugin.getPrefix() + ADD_STANDING_ORDER_YOU_NEED_AT_LEAST.get()
+                    .replace("%amount%", registry.getUsedCurrency().get()
+                            .getFormat().format(BankAccountMovementType.CREATED_STANDING_ORDER.getFee(0)) + "§7"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void construct(Model model) {
         super.construct(model);
@@ -371,22 +393,9 @@
             button.action(type -> {
                 // Only a left click starts the add flow.
                 if (type == ActionType.LEFT) {
-                    // The on-bank balance minus the creation cost must not fall below a floor:
-                    // minus the overdraft limit if overdraft is enabled, otherwise 0. For example,
-                    // 100 on bank with a cost of 30 leaves 70, which passes with no overdraft. The
-                    // creation cost is held as text and parsed at each use as getFee parses it: a
-                    // share given with "%" is of the new order's amount, still 0 here.
-                    if (bankAccount.getBalance(registry.getUsedCurrency().get().toStored()).getOnBank() -
-                            BankAccountMovementType.CREATED_STANDING_ORDER.getFee(0) <
-                            (registry.isOverdraftEnabled() ? -registry.getOverdraftLimit() : 0)) {
-                        // The message shows the creation fee in the used currency's format; the
-                        // trailing "§7" switches back to gray for the rest of the sentence.
-                        // Example: on-bank 20 and fee 30 give -10, below the floor 0 without
-                        // overdraft, so this message is sent; with overdraft limit 50 the floor is
-                        // -50 and the flow goes on.
-                        p.sendMessage(plugin.getPrefix() + ADD_STANDING_ORDER_YOU_NEED_AT_LEAST.get()
-                                .replace("%amount%", registry.getUsedCurrency().get()
-                                        .getFormat().format(BankAccountMovementType.CREATED_STANDING_ORDER.getFee(0)) + "§7"));
+                    // The creation fee must be affordable before a payee is picked; the player is
+                    // told the fee otherwise.
+                    if (!canPayCreationFee()) {
                         return;
                     }
                     // The player then picks the payee account.
@@ -401,6 +410,12 @@
                             // A payee that already has an order from this bank account is rejected
                             // with a message, so each account holds at most one order.
                             if (bankAccount.getStandingOrders().get(account.toStored()) == null) {
+                                // The balance may have changed while the selector was open, so the
+                                // fee is checked again right before it is charged; nothing is
+                                // charged or created when it no longer fits.
+                                if (!canPayCreationFee()) {
+                                    return;
+                                }
                                 // The fee is taken from the on-bank part of the used currency's
                                 // balance as soon as a new payee is picked, before currency and
                                 // interval are chosen.
